The listen home page sends a hide or show message for the float pop on every scroll step, so a slightly unsteady finger makes the pop flicker, and a long scroll repeats the same message many times. A layout change without any movement also brings the pop back.

The pop should hide or show only after a deliberate move in one direction, with one message per change of direction in a drag. Tiny movements and mere layout changes should leave it alone. It should always be visible once the list is back at the top, and whenever the page's content is replaced.

The scroll listener in initView decides from a single value, the dy of the current step. If dy is greater than 0 it posts hideListenFloatPop, and in every other case it posts showListenFloatPop. It remembers nothing between steps, so it cannot tell a real change of direction from one pixel of jitter, and it cannot know that it has just sent the same event.

The else branch also covers a dy of 0. RecyclerView calls onScrolled with zero dx and dy when the visible item range changes after a layout, so a row that changes its height can bring the pop back although nobody has scrolled. At the same time, that zero call is probably what shows the pop after render refills the list. If I ignore zero steps, render has to ask for the pop itself, or that useful side effect is lost.

Take a threshold of 24 pixels and the steps 3, 4, -1 and 5. Today they post hide, hide, show, hide, which is the flicker. With an accumulated distance that restarts when the direction turns, the values are 3, 7, -1 and 5, none reaches 24, and nothing is posted. For a steady drag of ten steps of 10 pixels, today's code posts hide ten times. The accumulated distance reaches 30 on the third step, so hide goes out once there and the other seven steps stay silent.

Dropping repeated events alone would not be enough, because the jitter sequence would still post hide, show, hide. A minimum dy per step would not work either: a slow drag consists of many small steps and would never pass it. Summing the distance in one direction handles both cases. For the threshold I take the scaled touch slop from ViewConfiguration, since the platform already uses it to separate a deliberate move from noise and it scales with the screen density.

Remembering the last requested state carries a risk. The pop is controlled through messages, so other pages can probably show or hide it too, and then the remembered state here would be wrong. If this page had hidden the pop and something else showed it again, a further downward scroll would be swallowed as a repeat. I therefore forget both the distance and the state whenever the scroll state becomes SCROLL_STATE_DRAGGING. Each new drag can then post at least once, while the fling that follows it still counts as part of the same movement.

That reset opens a gap at the top of the list. After the pop is hidden, the user may return in several short drags, each below the threshold, and arrive at the first row with the pop still hidden and no upward distance left to scroll. So a moving step that ends where canScrollVertically(-1) is false asks for the pop at once, whatever the distance. A downward step that really moves the content leaves the top, so this check does not get in the way of hiding.

Render needs similar care. A new list may be too short to scroll, and a hidden pop could then never be brought back by scrolling. After notifyDataSetChanged I reset the listener and request the pop, which posts show exactly once per render. This is slightly broader than today, where the event depends on a layout that changes the visible range. If render can run while another page is in front, it still has to be checked that showing the pop there is acceptable. If render arrives in the middle of a drag, the distance simply starts again from 0.

The logic now has state and two entry points, so it deserves a named inner class instead of the anonymous object. Being inner, it can call the same post as before, and the two message constants stay as they are, so receivers need no change. The fragment keeps a reference to the listener for render, and initView assigns it right after the adapter, so render gains no new ordering requirement. MainPresenter creates the fragment without arguments, and that keeps working. The header comment speaks of an event on every scroll step and has to be corrected.

Tests should pin down the jitter sequence posting nothing, the steady drag posting hide once, and a reversal posting show only when 24 pixels have been covered upwards. Further cases are a zero step posting nothing, a short upward step that reaches the top posting show, a second downward drag posting hide again, and render posting show once even when the pop was last hidden. A total of exactly 24 should count as reached, because the comparisons include the threshold.

@@ -2,12 +2,13 @@
  * Shows the listen home page as a vertical RecyclerView whose adapter shares this fragment's mData
  * list. The presenter is created and attached in initPresenter, and loadData hands the request to
  * it. The presenter later calls render, which refills mData in place and refreshes the adapter.
- * While the list scrolls, every scroll step posts a MessageEvent that hides or shows the listen
- * float pop.
+ * While the list scrolls, a MessageEvent hides or shows the listen float pop once the list has moved
+ * far enough in one direction. Reaching the top and render both show it again.
  */
 package com.calroren.bookteller.ui.booklisten
 
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
      */
     private var mData = ArrayList<ListenHomeVo>()
     private lateinit var adapter: ListenHomeAdapter
+    private lateinit var floatPopListener: FloatPopListener
     override fun getLayoutRes() = R.layout.fragment_listen_book
 
     override fun initView() {
@@ -42,18 +44,8 @@
         // access throws.
         adapter = ListenHomeAdapter(mActivity, mData)
         recycleView.adapter = adapter
-        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the content moved up. Zero and negative dy both fall into
-                // the else branch and post show.
-                if (dy > 0) {//上拉
-                    post(MessageEvent(MessageEvent.hideListenFloatPop))
-                } else {
-                    post(MessageEvent(MessageEvent.showListenFloatPop))
-                }
-            }
-        })
+        floatPopListener = FloatPopListener(ViewConfiguration.get(recycleView.context).scaledTouchSlop)
+        recycleView.addOnScrollListener(floatPopListener)
     }
 
     override fun initPresenter() {
@@ -71,5 +63,51 @@
         mData.clear()
         mData.addAll(list)
         adapter.notifyDataSetChanged()
+        // The new list may be too short to scroll, so the pop must not stay hidden.
+        floatPopListener.reset()
+        floatPopListener.request(true)
+    }
+
+    /**
+     * Hides or shows the listen float pop once the list has moved [threshold] pixels in one
+     * direction, and posts only when the wanted state changes.
+     */
+    private inner class FloatPopListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        private var distance = 0
+        private var shown: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The pop may have been changed from elsewhere since the last drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) reset()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout change reports a zero dy, which is no movement.
+            if (dy == 0) return
+            // A positive dy means the content moved up. Turning round starts a new distance.
+            distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+            when {
+                !recyclerView.canScrollVertically(-1) -> request(true)
+                distance >= threshold -> request(false)//上拉
+                distance <= -threshold -> request(true)
+            }
+        }
+
+        fun reset() {
+            distance = 0
+            shown = null
+        }
+
+        fun request(show: Boolean) {
+            if (shown == show) return
+            shown = show
+            if (show) {
+                post(MessageEvent(MessageEvent.showListenFloatPop))
+            } else {
+                post(MessageEvent(MessageEvent.hideListenFloatPop))
+            }
+        }
     }
 }
